The decimal-places enum can turn a stored count into a label or pattern, and a label into a count or pattern, but it cannot give back the constant itself. Code that holds a saved count or a picked label therefore has to pass strings around instead of the enum. Each of the four lookups is also a hand-written chain of comparisons, one branch per constant, so adding a precision means editing every chain in step. We want constant lookups by count and by label, and the existing lookups resting on them. Every result the existing lookups give today, including all the fallbacks, must stay exactly the same.

The enum holds four constants, each with a pattern, a Chinese label and a count: Default with -1 and an empty pattern, ZeroWei with 0 and an empty pattern, OneWei with ".#" and 1, and TwoWei with ".##" and 2. There are four static lookups. getDescribe(int) and getPattern(int) take a count, and getValue(String) and getPattern(String) take a label. Each is an if/else-if chain that compares against the constants one by one and ends in a return of TwoWei's field.

There are two weaknesses. The first is that nothing returns a ReserveDecimals. A settings screen that has read a count or a label can only ask for one field at a time. It cannot hold the constant and read several fields from it. The second is that the chains are not the same. getDescribe(int) and getValue(String) test all four constants, including Default. getPattern(String) and getPattern(int) test only ZeroWei, OneWei and TwoWei. So Default's label, and the count -1, fall through to ".##".

That difference in the pattern lookups is not an accident I should smooth over. Default's pattern is the empty string, the same as ZeroWei's. Callers build a DecimalFormat from "0" or "####" plus the pattern. If Default's count or label gave the empty pattern, a value meant as "use the default" would suddenly format with no decimals. Today it formats with two. One caller passes a count through getDescribe and then into getPattern(String). For -1 that path yields "默认" and then ".##", and it has to keep doing so.

My plan is to add two static lookups that return the constant or null. One matches on count by looping over values(). The other matches on label the same way, comparing item.describe.equals(describe). Since every constant's label is a non-null literal, a null argument simply fails to match, as it does in the present chains. I then rewrite the four existing lookups as one or two lines each that call these and apply the TwoWei fallback. The fallback stays as it is.

I could build the fallback to TwoWei into the new lookups and have them never return null. But then the pattern lookups could not tell "Default matched" apart from "nothing matched". And a caller asking "is this count one of ours?" would get TwoWei for 7, which is a lie. Returning null keeps the two cases apart. The header comment then needs mending, because it currently says none of the lookups returns null. I reword it to name the two constant lookups as the exception.

The rule that Default formats like TwoWei now sits in both pattern lookups. To keep it in one spot, I give each constant a small instance method that returns TwoWei's pattern for Default and its own pattern otherwise. Both getPattern overloads then become "find the constant; if found, ask it for that pattern; else TwoWei's pattern." That gives the same answer for every input. I change the getPattern(String) comment to say why the label gives ".##", since the old wording ("is not tested") will no longer describe the code.

I consider rebuilding the two describe lists from values() as well. But they are already short and ordered, and their fixed-size Arrays.asList contract is documented. Rewriting them would add lines without fixing anything a caller can notice, so I leave them alone.

Some examples under the present lines and the new ones. getPattern(-1) today checks 0, 1 and 2 and finds no match, so it returns ".##". With the change, the count lookup finds Default, and Default's effective pattern is TwoWei's ".##", so the answer is the same. getDescribe(5) today falls past all four branches to "2位". With the change, the count lookup returns null, and the fallback gives "2位" again.

For labels, getValue("默认") returns -1 both before and after, because the label lookup finds Default and reads its count. getValue("3位") returns 2 both times through the fallback. getPattern("1位") returns ".#" both times. getPattern(null) returns ".##" both times, because equals against a null argument is false for every constant.

There are edge cases in the new lookups themselves. Default and ZeroWei share an empty pattern, but neither lookup keys on pattern, so that sharing cannot cause a wrong match. Counts and labels are unique across the constants, so the first match is the only match, and loop order does not matter. The loop calls values(), which copies the array each time. That is negligible for four constants and for lookups that happen when settings screens open.

No caller changes. The existing lookups keep their names, signatures and results. ActivityBrief and ExcelFormBuilder use the instance getValue(), and the settings activities use the list methods, none of which I touch. The "only the count tells them apart" comment on Default and ZeroWei is not true even now, since their labels differ as well. So does the getValue(String) comment about Default's label mapping to -1.

A test should pin down the fallbacks exactly. It should check that getPattern(-1) and getPattern("默认") both give ".##", and that getPattern(0) and getPattern("0位") give the empty string. getDescribe(-1) should give "默认", and getDescribe of any unknown count should give "2位". getValue of null, and of unknown text, should give 2. For the new lookups, it should check that each constant round-trips through its count and its label, and that -1 finds Default rather than null. An unknown count or label, and a null label, should give null.

@@ -1,7 +1,9 @@
 /*
  * Describes how many decimal places to keep. Each constant pairs a pattern string, a label and a
  * count, with Default using -1 and an empty pattern. Lookups convert between label, count and
- * pattern and fall back to TwoWei when nothing matches, so none of them returns null.
+ * pattern and fall back to TwoWei when nothing matches, so none of them returns null. The
+ * constant lookups fromValue and fromDescribe are the exception: they return null on no match,
+ * and the other lookups are built on them so a new constant needs no new branches.
  */
 package com.evvilio.network.model.enums;
 
@@ -51,60 +53,63 @@
     }
 
     /**
+     * Default has no digits of its own and formats like TwoWei; others use their own pattern.
+     */
+    public String getEffectivePattern() {
+        return this == Default ? TwoWei.pattern : pattern;
+    }
+
+    /**
+     * Returns the constant whose count is value, or null when no constant has that count.
+     */
+    public static ReserveDecimals fromValue(int value) {
+        for (ReserveDecimals item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose label is describe, or null for unknown or null text.
+     */
+    public static ReserveDecimals fromDescribe(String describe) {
+        for (ReserveDecimals item : values()) {
+            if (item.describe.equals(describe)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unmatched count, such as 5, returns TwoWei's label rather than null.
      */
     public static String getDescribe(int value){
-        if(ReserveDecimals.ZeroWei.value == value){
-            return ReserveDecimals.ZeroWei.describe;
-        }else if(ReserveDecimals.OneWei.value == value){
-            return ReserveDecimals.OneWei.describe;
-        }else if(ReserveDecimals.TwoWei.value == value){
-            return ReserveDecimals.TwoWei.describe;
-        } else if(ReserveDecimals.Default.value == value){
-            return ReserveDecimals.Default.describe;
-        }
-        return ReserveDecimals.TwoWei.describe;
+        ReserveDecimals item = fromValue(value);
+        return item != null ? item.describe : ReserveDecimals.TwoWei.describe;
     }
 
     /**
-     * Default's label is not tested, so it falls through to ".##" along with unknown or null text.
+     * Default's label formats like TwoWei, so it gives ".##" along with unknown or null text.
      */
     public static String getPattern(String describe){
-        if(ReserveDecimals.ZeroWei.describe.equals(describe)){
-            return ReserveDecimals.ZeroWei.pattern;
-        }else if(ReserveDecimals.OneWei.describe.equals(describe)){
-            return ReserveDecimals.OneWei.pattern;
-        }else if(ReserveDecimals.TwoWei.describe.equals(describe)){
-            return ReserveDecimals.TwoWei.pattern;
-        }
-        return ReserveDecimals.TwoWei.pattern;
+        ReserveDecimals item = fromDescribe(describe);
+        return item != null ? item.getEffectivePattern() : ReserveDecimals.TwoWei.pattern;
     }
     /**
      * Default's label maps to -1; any other unknown text maps to 2.
      */
     public static int getValue(String describe){
-        if(ReserveDecimals.ZeroWei.describe.equals(describe)){
-            return ReserveDecimals.ZeroWei.value;
-        }else if(ReserveDecimals.OneWei.describe.equals(describe)){
-            return ReserveDecimals.OneWei.value;
-        }else if(ReserveDecimals.TwoWei.describe.equals(describe)){
-            return ReserveDecimals.TwoWei.value;
-        }else if(ReserveDecimals.Default.describe.equals(describe)){
-            return ReserveDecimals.Default.value;
-        }
-        return ReserveDecimals.TwoWei.value;
+        ReserveDecimals item = fromDescribe(describe);
+        return item != null ? item.value : ReserveDecimals.TwoWei.value;
     }
     /**
-     * Only 0, 1 and 2 are tested, so -1 (Default) and any other number return ".##".
+     * -1 (Default) formats like TwoWei, so it and any unknown number return ".##".
      */
     public static String getPattern(int value){
-        if(ReserveDecimals.ZeroWei.value == value){
-            return ReserveDecimals.ZeroWei.pattern;
-        }else if(ReserveDecimals.OneWei.value == value){
-            return ReserveDecimals.OneWei.pattern;
-        }else if(ReserveDecimals.TwoWei.value == value){
-            return ReserveDecimals.TwoWei.pattern;
-        }
-        return ReserveDecimals.TwoWei.pattern;
+        ReserveDecimals item = fromValue(value);
+        return item != null ? item.getEffectivePattern() : ReserveDecimals.TwoWei.pattern;
     }
 }
